StreamControls is hard to read because one composable body mixes layout with low-level detail. The scrim geometry sits inline in the column's modifier chain, the Box modifier is assembled through a reassigned variable, and the conversion to the row's stream interrupts the flow. The orientation is also kept in saved state although it can be read directly, so a restored value can be out of date and a later rotation may not reload the row.

Make the body read as plain layout. Drawing, measuring and stream selection must stay the same, and the row reload must always follow the current orientation.

StreamControls should describe a layout: a full-size Box, a column at the bottom with the row in it, and a retry button in the centre. At present a reader has to get past a good deal of detail to see that. The longest piece is the drawBehind block in the column's modifier chain, which computes a gradient stop, builds a brush and sizes a rectangle between the column's alignment and its arrangement.

The scrim has one input from composition, the result of systemBarsSideBleed(). It is read just above the Column, and it is used only inside the drawBehind block. The value and its only consumer therefore belong together, and that makes the scrim a natural unit to pull out as a private Modifier extension, bottomScrim().

I have to choose between passing the insets in and reading them inside the extension. Passing left and right in would allow an ordinary function, but the call site would still hold a variable that exists only for the scrim. I prefer a @Composable extension that calls systemBarsSideBleed() itself and returns drawBehind. The read still happens during composition, and the conversion to pixels still happens in the draw scope, so the existing comment about that split moves along and stays true.

The position in the chain matters. The scrim comes after fillMaxWidth() and align(Alignment.BottomCenter), and it has to stay there so that size in the draw scope is still the column's size. I keep bottomScrim() as the last element. I also carry the arithmetic over unchanged, because the comments explain it precisely and there is no reason to reformulate it.

The worked example in the comments is a good check. With a bleed of 72 px and a column height of 216 px, solidPoint is 72 / 288, which is 0.25, and the gradient runs from -72 to 216. If the column is 1000 px wide with a left inset of 48 px and no right inset, the rectangle starts at (-48, -72) and measures 1048 by 360. Both the present and the new code give these values, since the expressions and their inputs are the same.

The Box modifier is awkward in a smaller way. It opens a run block, declares a mutable modifier, reassigns it once with onGloballyPositioned and then returns it. No condition sits between the two steps, so the variable serves no purpose. A single chain of fillMaxSize() and onGloballyPositioned builds the same modifier in the same order. The check that skips sizes whose width or height is not positive stays as it is: a size of 0 by 0 is still ignored, and 1080 by 1920 is still passed to updateDimensionLazyRow.

The when that derives streamForRow is a pure conversion with three outcomes. A StreamWithProgramme is used as it is, a MyStream is wrapped, and any other MyPlayableStream gives an empty StreamWithProgramme. It needs nothing from composition, so I can make it a private extension on MyPlayableStream called toStreamForRow(). The early return above it already narrows itemPlaying to that type, so the call needs no cast. The order of the branches stays, because a type that matched both of the first two would otherwise get a different result.

I considered wrapping that conversion in remember while I am there. That would be a different change, with its own question about which keys are correct, and nothing here shows that the allocation matters. The conversion therefore still runs on each recomposition, as it does now.

The orientation value is the one place where simplifying also changes behaviour. The code calls rememberSaveable with screenSizeInfo.isPortrait() as the input and the same expression as the initialiser. Without a restored value, this always equals a direct call, so remembering gains nothing. Saving it gains nothing either, since the orientation can be asked for again at any time.

Saving can even do harm. When rememberSaveable restores a value, it uses the saved one and does not compare the current input with the input from the time of saving. Suppose true is saved in portrait and the screen is restored in landscape. The present code then holds isPortrait as true although screenSizeInfo.isPortrait() is false. The first LaunchedEffect still starts, because the composition is new. If the device then turns to portrait without recreating the composition, the input changes, the initialiser returns true, and the effect's key goes from true to true. The effect does not restart on account of the rotation.

With a direct read, the same sequence gives false after the restore and true after the rotation, so the key changes and LaunchedEffect restarts. In a session without a restore, both versions produce the same keys. The only difference a user could notice is therefore a reload that is missed today. The rememberSaveable import has no other use once this is done, so it goes too.

The last simplification is the row state. uiState is declared on one line and is used only in the when on the next. Declaring it in the when subject limits its scope to the branches that use it, and it is still smart-cast in the Loaded branch, where it is passed on. The collection through collectAsStateWithLifecycle() is the same call in the same position within the column.

Both helpers stay private and sit below StreamControls, so the order of reading is layout first and detail second. The composable's parameters do not change, and callers have nothing to adapt. I leave the reload effect inline, because it is tied to the values around it and moving it would mostly mean passing those values through another parameter list.

A Compose test should pin down the restore case: save the state in portrait, restore it in landscape, rotate back within the same composition, and expect getMyStreamRowDataFlow to be called again after the rotation. A second test can give a MyStream and a StreamWithProgramme as the playing item and check the stream passed to that callback. For the scrim, a screenshot comparison with non-zero side insets would be the most useful guard, since the risk there is a shifted rectangle, which no assertion on state would catch.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -75,80 +74,33 @@
      */
     if (itemPlaying !is MyPlayableStream) return
 
-    // Any other MyPlayableStream type falls to an empty StreamWithProgramme, so the reload effect
-    // keys on its default categoryId and mediaSourceId.
-    val streamForRow: StreamWithProgramme = when (itemPlaying) {
-        is StreamWithProgramme -> itemPlaying
-        is MyStream -> StreamWithProgramme(myStream = itemPlaying)
-        else -> StreamWithProgramme()
-    }
+    val streamForRow = itemPlaying.toStreamForRow()
 
     Box(
-        modifier = run {
-            // Built as a var and reassigned, then returned as the last expression of run.
-            var modifier: Modifier = Modifier
-                .fillMaxSize()
-
-            modifier = modifier
-                .onGloballyPositioned { coordinates ->
-                    val size = coordinates.size
-                    // Zero sizes, as can occur before the first measured layout, are skipped so
-                    // the row dimension is never set to an empty size.
-                    if (size.width > 0 && size.height > 0) {
-                        updateDimensionLazyRow(size)
-                    }
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                val size = coordinates.size
+                // Zero sizes, as can occur before the first measured layout, are skipped so
+                // the row dimension is never set to an empty size.
+                if (size.width > 0 && size.height > 0) {
+                    updateDimensionLazyRow(size)
                 }
-
-            modifier
-        },
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // Inset sizes are read here, outside drawBehind, and converted to pixels inside the draw
-        // scope.
-        val sideBleed = systemBarsSideBleed()
         // Floating overlay container - positioned at bottom, extending into system bar insets
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .drawBehind {
-                    // The bottom bar bleeds into the navigation-bar inset, so its background must too.
-                    val bleed = 72.dp.toPx()
-                    val left = sideBleed.left.toPx()
-                    // Gradient starts transparent above the column to create a fade-in transition
-                    val solidPoint = bleed / (size.height + bleed)
-                    // startY = -bleed maps to stop 0 and y = 0 to solidPoint. For example, with
-                    // bleed 72px and a column height of 216px, solidPoint = 72 / 288 = 0.25, so
-                    // the fade finishes exactly at the column's top edge.
-                    val gradientBrush = Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Transparent, // Start transparent
-                            solidPoint to OverVideoColors.scrim, // Fade to moderately semi-transparent
-                            1f to OverVideoColors.scrimStrong    // End with stronger scrim for better readability
-                        ),
-                        startY = -bleed,
-                        endY = size.height
-                    )
-                    // The rect reaches left and right into the side insets and one bleed above the
-                    // column. Its height adds two bleeds, so it also runs one bleed below the
-                    // bottom edge. Past endY the vertical gradient's default clamp mode keeps
-                    // painting scrimStrong.
-                    drawRect(
-                        brush = gradientBrush,
-                        topLeft = Offset(-left, -bleed),
-                        size = Size(
-                            width = size.width + left + sideBleed.right.toPx(),
-                            height = size.height + 2 * bleed
-                        ),
-                    )
-                },
+                .bottomScrim(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Collection runs only while the lifecycle is at least STARTED, and the current value
             // is read directly on each recomposition.
-            val uiState = streamRowScreenState.collectAsStateWithLifecycle().value
-            when (uiState) {
+            when (val uiState = streamRowScreenState.collectAsStateWithLifecycle().value) {
                 is StreamRowScreenState.Loading -> {
                     MyLoadingIndicator()
                 }
@@ -174,11 +126,7 @@
         )
 
         val screenSizeInfo = LocalScreenSizeInfo.current
-        // Passing isPortrait as the key recomputes the saved value whenever the orientation
-        // reported by screenSizeInfo changes.
-        val isPortrait = rememberSaveable(
-            screenSizeInfo.isPortrait()
-        ) { screenSizeInfo.isPortrait() }
+        val isPortrait = screenSizeInfo.isPortrait()
         // Reload the row data when the orientation or the stream changes
         LaunchedEffect(
             isPortrait,
@@ -209,3 +157,55 @@
         }
     }
 }
+
+/**
+ * The stream the row is loaded for. Any other MyPlayableStream type falls to an empty
+ * StreamWithProgramme, so the reload effect keys on its default categoryId and mediaSourceId.
+ */
+private fun MyPlayableStream.toStreamForRow(): StreamWithProgramme = when (this) {
+    is StreamWithProgramme -> this
+    is MyStream -> StreamWithProgramme(myStream = this)
+    else -> StreamWithProgramme()
+}
+
+/**
+ * Draws the gradient scrim behind the bottom column, fading in above its top edge and reaching
+ * into the system bar insets at the sides and below.
+ */
+@Composable
+private fun Modifier.bottomScrim(): Modifier {
+    // Inset sizes are read here, outside drawBehind, and converted to pixels inside the draw
+    // scope.
+    val sideBleed = systemBarsSideBleed()
+    return drawBehind {
+        // The bottom bar bleeds into the navigation-bar inset, so its background must too.
+        val bleed = 72.dp.toPx()
+        val left = sideBleed.left.toPx()
+        // Gradient starts transparent above the column to create a fade-in transition
+        val solidPoint = bleed / (size.height + bleed)
+        // startY = -bleed maps to stop 0 and y = 0 to solidPoint. For example, with
+        // bleed 72px and a column height of 216px, solidPoint = 72 / 288 = 0.25, so
+        // the fade finishes exactly at the column's top edge.
+        val gradientBrush = Brush.verticalGradient(
+            colorStops = arrayOf(
+                0f to Color.Transparent, // Start transparent
+                solidPoint to OverVideoColors.scrim, // Fade to moderately semi-transparent
+                1f to OverVideoColors.scrimStrong    // End with stronger scrim for better readability
+            ),
+            startY = -bleed,
+            endY = size.height
+        )
+        // The rect reaches left and right into the side insets and one bleed above the
+        // column. Its height adds two bleeds, so it also runs one bleed below the
+        // bottom edge. Past endY the vertical gradient's default clamp mode keeps
+        // painting scrimStrong.
+        drawRect(
+            brush = gradientBrush,
+            topLeft = Offset(-left, -bleed),
+            size = Size(
+                width = size.width + left + sideBleed.right.toPx(),
+                height = size.height + 2 * bleed
+            ),
+        )
+    }
+}
